The group product tests are uneven about what the screens show the user. Three tests register a group and ignore the page that comes back, one ignores the answer to a status change, and the first test's comment promises a member total that is never compared. A wrong confirmation or count could therefore pass unnoticed. Please have these tests check the confirmation heading after each such step, and the member total and member titles on the detail page, including a later page of a long list. A failure should say first which text was expected. Keep every existing check.

The weakness I want to close is in what these tests look at. The group screens answer each step with a page, and that page is all an operator sees. Yet in several places the tests post a form, drop the answer and go straight to the database. The stored row matters, but a correct row behind a wrong or missing confirmation still leaves the operator guessing.

Three registrations behave this way. The label's own group, the group named "Single and album" and the one named "Admin group" are all uploaded to RegDone with the returned response unused. The administrator's change from LC000010 to LC000020 is the same: the response is discarded and only STATUS_CD is read afterwards. In each case the next statement is a query, so a refused step shows up, if at all, as an odd query result rather than as the page that explains it.

The detail page has a different gap. In the first test the comment above the Detail request says that the member total counts both members, but the assertion below it only looks for two track titles. The total is compared only in the test with one single and one album. The comment is also a poor fit, because it speaks of each table giving the same count, and the two members here are both registered singles.

Take the first test's group of two singles and suppose the page printed a totalCount of 1 while listing both songs. Under the present lines "Harbour Night Lights" and "Last Train Home Again" are both found and the assertion passes. Under the new lines the check looks for the totalCount markup with the value 2, does not find it, and fails with a message starting "totalCount is not 2 in:", followed by the page.

The same goes for a confirmation. If RegDone stored "Label Group" correctly but answered with a page lacking its heading, the present test would go on to read the CP columns and pass. With the response kept and examined, it fails with a message that leads with the heading "Group product registration: done" and then gives the page received. That message is the useful part: printing a whole page without saying what was sought makes the reader work it out from the source.

I settle on two small static helpers in this class, assertHeading and assertMembers. The existing habit of passing the body as the message and calling contains would also work, and for a single fragment it is acceptable. Repeating it for the total markup and each title, however, would spread the same long dt and dd string over several tests, and a condition joined with && cannot say which half was missing. assertMembers checks the total first and then each title separately, so the first missing text is named.

I compare the total through its complete markup, including the closing span tag, and not as a bare number. A loose search for 1 would be satisfied by 11, or by nearly any product id. With the opening span before it and the closing span after it, the value 1 matches only a total of exactly 1. For the one-single-one-album group this is precisely the string the present assertion uses, so that check keeps its strength and only gains a clearer message.

For titles I rely on the track names the tests give their own albums: "Label Group Song", "Group Song" and "Admin Group Song". The first test already expects singles to appear under their track titles, so the same should hold for these. I do not assert a title for the album member, since I have no firm ground for the text its row shows. The total of two covers its presence. A title match is still a plain search of the page, so it shows that the text is there, not which row holds it.

The paging test deserves the total as well. It asks for eleven members on one page and then for page 11 with one member on it, and compares only the row numbered 11. If the total were taken from the current page, the second request could print 1 and the present assertion would still pass as long as the row was right. I therefore expect 11 on both pages, and on the full list I also look for the first and last songs, "Member Song 0" and "Member Song 10". The row comparison stays as it is.

Keeping the responses has a small knock-on effect in Java. In the album test and the administrator test the variable r is declared only at a later request, so its declaration has to move up to the registration, and the later request becomes a plain assignment. In the paging test the full list is held as a response instead of a string, so the matcher and its message take the body from it. The order of requests in those tests does not change. The label test gains one extra Detail request, made after its CP columns have been compared.

There are points I still have to check against the running application. The heading must probably be the same whether a cover is uploaded or left empty, and whether an administrator or a label registers, but that is an inference. The label must also be allowed to open the detail page of its own group. I expect so, since the group carries that label's CP, and if it were not so, that would be worth knowing. I leave the status change with a stale starting status alone, because I do not know what its page is meant to say.

What the tests should pin down is therefore short. Every group registration among these tests whose page is ignored today must answer with its heading, the administrator's status change must answer with its own, and the detail page must give totals of 2, 1, 2, 1 and 11 for the five groups. The database assertions remain alongside, so both the stored row and the page are covered.

@@ -25,6 +25,27 @@
 
 /** Group products (PM_PROD_GRP_TB and its members in PM_PROD_GRP_ATTR_TB). */
 public class GroupProductTest {
+
+    /**
+     * Checks the heading that a group screen puts on its answer to a step. The message leads with
+     * the expected heading, ahead of the page that came instead.
+     */
+    static void assertHeading(HttpResponse<String> page, String heading) {
+        assertTrue("no heading \"" + heading + "\" in:\n" + page.body(), page.body().contains("<h2>" + heading + "</h2>"));
+    }
+
+    /**
+     * Checks a group's detail page: the member total it prints, and the titles it must show. The
+     * total is that of the whole group, so it can be larger than the number of titles given.
+     */
+    static void assertMembers(HttpResponse<String> page, int total, String... titles) {
+        // The closing tag belongs to the text looked for, so that a total of 1 does not match 11.
+        String count = "<dt>totalCount</dt><dd><span class=\"value\">" + total + "</span>";
+        assertTrue("totalCount is not " + total + " in:\n" + page.body(), page.body().contains(count));
+        for (String title : titles) {
+            assertTrue("no member \"" + title + "\" in:\n" + page.body(), page.body().contains(title));
+        }
+    }
 
     /**
      * A new 300 by 300 RGB image has all pixels zero, so this encodes a plain black PNG in memory
@@ -83,9 +104,9 @@
         assertTrue(r.body(), r.body().contains("<td>" + id + "</td>"));
         r = user.post("/product/group/AdvSearch", "prodNM", "night and", "pNum", "1", "bSize", "10");
         assertTrue(r.body(), r.body().contains("<td>" + id + "</td>"));
-        // the member total counts both members, though each table gives the same count
+        // two singles: the member total counts both, and each shows its track title
         r = user.post("/product/group/Detail", "selectedProduct", id);
-        assertTrue(r.body(), r.body().contains("Harbour Night Lights") && r.body().contains("Last Train Home Again"));
+        assertMembers(r, 2, "Harbour Night Lights", "Last Train Home Again");
 
         // the label's operator changes only the name on the modify page as it opens: the group keeps the rest, the label as its CP
         MultipartBrowser label = new MultipartBrowser("demolabel", "label1234");
@@ -125,10 +146,15 @@
         // Reg3 is posted with the fields of Reg2_1's page as they came, and RegDone below with
         // Reg3's page plus the typed values. No RepCpId or usrId is posted by the test itself.
         r = label.post("/product/group/Reg3", MultipartBrowser.form(r.body()));
-        label.upload("/product/group/RegDone", "grpImgName", "cover.png", png(), MultipartBrowser.form(r.body(), "prodNm", "Label Group",
+        r = label.upload("/product/group/RegDone", "grpImgName", "cover.png", png(), MultipartBrowser.form(r.body(), "prodNm", "Label Group",
                 "billCd", "GRP1999", "saleStartDt", "20200101", "saleEndDt", "20991231", "svcSiteCd", "SV000001"));
+        assertHeading(r, "Group product registration: done");
         // the group is the label's: its CP is the signed-in label's
         assertEquals("5|Demo Label", PmsDb.one("SELECT CP_ID||'|'||CP_NM FROM PM_PROD_GRP_TB WHERE PROD_NM = 'Label Group'"));
+        // the label sees its one member on the group's detail page
+        String id = PmsDb.one("SELECT PROD_ID FROM PM_PROD_GRP_TB WHERE PROD_NM = 'Label Group'");
+        r = label.post("/product/group/Detail", "selectedProduct", id);
+        assertMembers(r, 1, "Label Group Song");
     }
 
     @Test
@@ -144,13 +170,15 @@
                 "billCd", "ALB0999", "dcFlg", "N", "svcSiteCD", "SV000001", "sngGnt", "N", "usrId", "admin");
         String album = PmsDb.one("SELECT PROD_ID FROM PM_PROD_ALB_TB WHERE ALBUM_ID = 7806 AND PROD_CONF_ID = 7906");
         // An empty file name with no bytes registers the group without a cover.
-        user.upload("/product/group/RegDone", "grpImgName", "", new byte[0], "selectedProduct", single + "," + album, "prodNm", "Single and album",
+        HttpResponse<String> r = user.upload("/product/group/RegDone", "grpImgName", "", new byte[0],
+                "selectedProduct", single + "," + album, "prodNm", "Single and album",
                 "billCd", "GRP1999", "saleStartDt", "20200101", "saleEndDt", "20991231", "dcFlg", "N", "grpTypeCd", "GT000001",
                 "svcSiteCd", "SV000001", "RepCpId", "5", "usrId", "admin");
+        assertHeading(r, "Group product registration: done");
         String id = PmsDb.one("SELECT PROD_ID FROM PM_PROD_GRP_TB WHERE PROD_NM = 'Single and album'");
-        HttpResponse<String> r = user.post("/product/group/Detail", "selectedProduct", id);
+        r = user.post("/product/group/Detail", "selectedProduct", id);
         // one single and one album: two members, though both tables count one
-        assertTrue(r.body(), r.body().contains("<dt>totalCount</dt><dd><span class=\"value\">2</span>"));
+        assertMembers(r, 2, "Group Song");
     }
 
     @Test
@@ -165,21 +193,25 @@
             "dcRate", "10", "dcBillCd", "GRP1999", "dcStartDt", "20200301", "dcEndDt", "20200331", "grpTypeCd", "GT000001", "svcSiteCd", "SV000001",
             "RepCpId", "5", "usrId", "admin"};
         // Appends the selectedProduct pair to the fixed form, making 26 entries from 24.
-        admin.upload("/product/group/RegDone", "grpImgName", "", new byte[0], concat(form, "selectedProduct", single));
+        HttpResponse<String> r = admin.upload("/product/group/RegDone", "grpImgName", "", new byte[0], concat(form, "selectedProduct", single));
+        assertHeading(r, "Group product registration: done");
         String id = PmsDb.one("SELECT PROD_ID FROM PM_PROD_GRP_TB WHERE PROD_NM = 'Admin group'");
         // the administrator (every CP) modifies from the modify page as it opens: the group keeps its name, bill code, discount, dates and CP
-        HttpResponse<String> r = admin.post("/product/group/Modify", "selectedProduct", id);
+        r = admin.post("/product/group/Modify", "selectedProduct", id);
         // The modify page's form is posted as it opened, with an empty image, so nothing typed can
         // change the stored values checked next.
         r = admin.upload("/product/group/ModifyDone", "grpImgName", "", new byte[0], MultipartBrowser.form(r.body()));
         assertTrue(r.body(), r.body().contains("<h2>Group product: modified</h2>"));
         assertEquals("Admin group|GRP1999|19.99|Y|10|GRP1999|20200301|20200331|5|Demo Label", PmsDb.one("SELECT PROD_NM||'|'||BILL_CD||'|'||PRICE||'|'||DC_FLG"
                 + "||'|'||DC_RATE||'|'||DC_BILL_CD||'|'||TO_CHAR(DC_START_DT,'YYYYMMDD')||'|'||TO_CHAR(DC_END_DT,'YYYYMMDD')||'|'||CP_ID||'|'||CP_NM FROM PM_PROD_GRP_TB WHERE PROD_ID = ?", id));
-        admin.post("/product/group/ModifyStatus", "selectedProduct", id, "statCd", "LC000010", "toStatCd", "LC000020", "reasonCode", "AR000100",
+        r = admin.post("/product/group/ModifyStatus", "selectedProduct", id, "statCd", "LC000010", "toStatCd", "LC000020", "reasonCode", "AR000100",
                 "svcSiteCd", "SV000001", "usrId", "admin");
+        assertHeading(r, "Group product: status changed");
         assertEquals("LC000020", PmsDb.one("SELECT STATUS_CD FROM PM_PROD_GRP_TB WHERE PROD_ID = ?", id));
         // the detail page's status form as it opens: a real target status (its "(all)" set STATUS_CD null and the group left every list)
         r = admin.post("/product/group/Detail", "selectedProduct", id);
+        // the group still has its one member after the modification and the status change
+        assertMembers(r, 1, "Admin Group Song");
         // The detail page's status form, posted as it opened, moves the group back from LC000020
         // to LC000010.
         r = admin.post("/product/group/ModifyStatus", MultipartBrowser.form(r.body()));
@@ -218,12 +250,15 @@
             PmsDb.update("INSERT INTO PM_PROD_GRP_ATTR_TB (PROD_GRP_ATTR_ID, PROD_ID, GRP_PROD_ID) VALUES (PM_PROD_GRP_ATTR_SQ.NEXTVAL, ?, ?)", id, single);
         }
         // ten pages a group (COMMON.PAGECNT), one member a page: page 11 is the list's eleventh member
-        String all = user.post("/product/group/Detail", "selectedProduct", id, "pg", "1", "displayCnt", "11").body();
-        Matcher eleventh = Pattern.compile("<tr><td>11</td><td>(\\d+)</td>").matcher(all);
-        assertTrue(all, eleventh.find());
+        HttpResponse<String> all = user.post("/product/group/Detail", "selectedProduct", id, "pg", "1", "displayCnt", "11");
+        assertMembers(all, 11, "Member Song 0", "Member Song 10");
+        Matcher eleventh = Pattern.compile("<tr><td>11</td><td>(\\d+)</td>").matcher(all.body());
+        assertTrue(all.body(), eleventh.find());
         // With one member per page, page 11 must show that same member, still numbered 11 in the
         // whole list.
         HttpResponse<String> r = user.post("/product/group/Detail", "selectedProduct", id, "pg", "11", "displayCnt", "1");
         assertTrue(r.body(), r.body().contains("<tr><td>11</td><td>" + eleventh.group(1) + "</td>"));
+        // The total stays that of the whole group, not of the one member on this page.
+        assertMembers(r, 11);
     }
 }
